When the enrichment screen opens without mobile data, it shows the "connect" prompt and then does nothing. Switching mobile data on, either from the quick settings or from the system settings and back, has no effect until the user notices and taps try-again. This is the first screen after splash and after logout, so many users stall here.

The screen should notice by itself when mobile data becomes available while it is showing the prompt, and start the enrichment then. It must not start a second request while one is running, or retry after a failure the user has already seen.

Today `refresh` is the only place that looks at connectivity. It runs once from `doOnCreate` and again on each try-again tap. It reads the mobile and Wi-Fi `NetworkInfo`, logs both, and then either calls `callHeaderEnrichment` or sets the status to `connect_three_g`. Once the prompt is up, nothing re-checks. The screen has no listener for connectivity, and it does nothing when it comes back to the foreground. The prompt is correct at the moment it appears, but it goes stale as soon as the user acts on it.

That matters for where this screen sits. Both the splash screen and the logout operation send the user here, so it is the normal entry point. The natural response to "connect to 3G" is to pull down the quick settings or open the system settings and switch mobile data on. Neither path calls back into `refresh`. The user then has to know that try-again is the next step.

The platform already announces these changes through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. The activity is a `Context` and already has `registerReceiver`. I will register a `BroadcastReceiver` for that action while the screen is in the foreground and unregister it when it leaves. Another option is to poll `refresh` on a timer while the prompt is shown. Polling wakes up for nothing and needs a handler plus cancellation. The broadcast fires exactly when the answer can change, so I prefer it. I also considered registering in `doOnCreate` and unregistering in `onDestroy`. That would let a change that arrives while the screen is in the background start a request and then launch `LoginOptionsActivity` out of sight. Tying the receiver to `onResume` and `onPause` avoids that.

Not every connectivity change should trigger a request. The current `refresh` has a side effect: when mobile data is present it starts a request straight away. If I called it blindly from the receiver, every Wi-Fi flicker during a running request would start a second `HeaderEnrichTpayOperation`. The button guard does not cover this, because `setEnabled(false)` only stops taps, not code. So the activity needs to know two things. One is whether a request is in flight. The other is whether the screen is currently waiting for mobile data, meaning the last `refresh` ended in the connect prompt.

I will track both with two booleans. `requestInProgress` is set at the start of `callHeaderEnrichment` and cleared at the top of `handleRequestFinished`, which already runs for success and failure alike. `waitingForMobileData` is set in the no-3G branch of `refresh` and cleared when a request starts. The flag is set inside `callHeaderEnrichment` rather than in `refresh`, because `callHeaderEnrichment` is public and could be reached from elsewhere. Putting it there keeps the flag truthful however the request starts. `refresh` itself also returns early while a request is running, so a stray call from any path cannot double up.

The receiver only acts when `waitingForMobileData` is true and no request is running. That gives the wanted rule for failures. After a timeout or a `conn_error`, `handleRequestFinished` shows the message and `waitingForMobileData` stays false, because the last refresh did start a request. A later connectivity change then leaves the error on screen, and a retry stays the user's choice through try-again. Auto-retrying after an error would overwrite a message the user may still be reading and could loop against a failing server.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering the receiver delivers the last known state straight away. Without care, every `onResume` would look like a change. Inside `onReceive` I check `isInitialStickyBroadcast()` and return early for that delivery. The "just came back" case is then handled in `onResume` itself with the same condition: waiting and not in progress. The sticky delivery is not the right tool for that. That explicit re-check covers the settings round trip, where the real change may have happened while the receiver was unregistered and so produced no live broadcast.

On a fresh start, `doOnCreate` calls `refresh` and `onResume` follows. If `refresh` started a request, `requestInProgress` blocks the second check. If it showed the prompt, `onResume` calls `refresh` once more. That repeats the log line and sets the same prompt text again, which is harmless and not worth a special case.

Example one: mobile data is off when the screen opens and Wi-Fi is on. Today `refresh` logs "is3G? false Wifi? true", shows `connect_three_g`, and stays there. The user then enables mobile data from the quick settings, which usually does not pause the activity, and nothing happens until a tap. With the new code the same prompt appears and `waitingForMobileData` becomes true. When mobile data comes up, a non-sticky broadcast arrives, passes both checks, and calls `refresh`. That call sees `is3g` true, clears the waiting flag, and goes into `callHeaderEnrichment`: the status shows `wait_moment`, the button shows `loading` and is disabled, and the request runs. A null error for `REQUEST_ID_ENRICHMENT` then moves on to `LoginOptionsActivity` exactly as it does now.

Example two: mobile data is on, the request is running, and Wi-Fi drops out halfway. Today no code reacts to that. With the new code the broadcast arrives, but `waitingForMobileData` is false and `requestInProgress` is true. The receiver returns, and the single request finishes normally.

The Wi-Fi-only rule stays as it is. Only mobile data decides, and a Wi-Fi connection alone still gets the prompt. The comment in `refresh` about this needs to say that the screen now keeps watching after showing the prompt. The class header comment also says `refresh` runs only on create and on try-again, which becomes false, so it has to mention the automatic re-check too. The Javadoc on `callHeaderEnrichment` and the opening comment in `handleRequestFinished` get one line each about the new flag.

The success branch calls `finish()` after `startActivity`. `onPause` runs before the activity is destroyed, so the receiver is unregistered without extra code there. Unregistering is guarded by a registered flag. A pause without a matching resume therefore cannot throw the `IllegalArgumentException` that `unregisterReceiver` raises for an unknown receiver. The hidden lookup-URL button and the error-to-message mapping are untouched.

The new imports are `BroadcastReceiver` and `IntentFilter`. Both live next to the `Context` and `Intent` imports already present. `onResume` and `onPause` are overridden with `super` calls, on the assumption that `TeldetraBaseActivity` probably does not close them off. Nothing visible to callers changes: the constructor, `callHeaderEnrichment` and `handleRequestFinished` keep their signatures, and the splash and logout intents still open the screen the same way.

A test should drive the activity with mobile data reported as disconnected, then deliver a non-sticky `CONNECTIVITY_ACTION` with mobile connected. It should assert exactly one enrichment request and the button disabled with the loading label. A second broadcast during that request must not start another. After a failing result, a further broadcast must leave the error text in place. Resuming with mobile now connected, after a pause in the waiting state, should start the request without any broadcast.

@@ -1,15 +1,20 @@
 /*
  * Checks whether mobile data is connected and, if so, runs the enrichment operation, then moves on
  * to LoginOptionsActivity once that succeeds. refresh runs on create and on each try-again tap;
- * without mobile data it only shows a prompt to connect. While a request runs, the try-again
+ * without mobile data it shows a prompt to connect and then keeps watching: a connectivity change
+ * while the screen is in the foreground, or a return to the screen, checks again by itself and
+ * starts the operation once mobile data is there. Only one request runs at a time, and a failed
+ * request is not retried automatically. While a request runs, the try-again
  * button is disabled and shows a loading label. handleRequestFinished re-enables it and turns HTTP
  * errors into a status message. A hidden button builds a lookup URL stamped with the
  * server-corrected UTC time and opens it in a browser.
  */
 package com.dalrodor.teldetra.android.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -44,6 +49,25 @@
 	TextView textViewHeaderEnrichStatus;
 	Button buttonEnrichTryAgain;
 
+	/**
+	 * True from the moment callHeaderEnrichment starts a request until handleRequestFinished
+	 * receives its result. While set, refresh does nothing.
+	 */
+	private boolean requestInProgress = false;
+
+	/**
+	 * True while the connect prompt is shown because mobile data was missing on the last refresh.
+	 * Only in this state does a connectivity change or a return to the screen check again by itself.
+	 */
+	private boolean waitingForMobileData = false;
+
+	/**
+	 * Listens for connectivity changes while the screen is in the foreground, so that turning on
+	 * mobile data starts the enrichment without a try-again tap.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+	private boolean connectivityReceiverRegistered = false;
+
 	@Override
 	protected void doOnCreate(Bundle savedInstanceState) {
 
@@ -90,11 +114,60 @@
 					}
 				});
 
+		connectivityReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The last known state is delivered again on every registration. onResume already
+				// checks again on its own, so only real changes are acted on here.
+				if (isInitialStickyBroadcast())
+					return;
+
+				Logger.instance().v("Connection",
+						"Connectivity changed, waiting for 3G? " + waitingForMobileData, false);
+
+				if (waitingForMobileData && !requestInProgress) {
+					refresh();
+				}
+			}
+		};
+
 		refresh();
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (!connectivityReceiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
+
+		// Coming back from the system settings is the usual way mobile data gets switched on, and
+		// the change may have happened while the receiver was unregistered, so check again here.
+		if (waitingForMobileData && !requestInProgress) {
+			refresh();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
+
+		super.onPause();
+	}
+
 	private void refresh() {
+		// A request already on its way answers the question; starting another would only race it.
+		if (requestInProgress)
+			return;
+
 		ConnectivityManager manager = (ConnectivityManager) this
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A device without mobile data (or without Wi-Fi) has no info for it.
@@ -107,11 +180,14 @@
 				"is3G? " + is3g + " Wifi? " + isWifi, false);
 
 		// Only mobile data decides. A Wi-Fi-only connection is logged but still gets the connect
-		// prompt instead of a request.
+		// prompt instead of a request. While the prompt is shown the screen keeps watching for
+		// mobile data and checks again on its own.
 		if (!is3g) {
+			waitingForMobileData = true;
 			textViewHeaderEnrichStatus
 					.setText(getString(R.string.connect_three_g));
 		} else {
+			waitingForMobileData = false;
 			callHeaderEnrichment();
 		}
 
@@ -119,9 +195,12 @@
 
 	/**
 	 * Shows the waiting state and disables try-again, so a second request cannot start until
-	 * handleRequestFinished re-enables the button.
+	 * handleRequestFinished re-enables the button. It also marks the request as running, so that
+	 * connectivity changes in the meantime do not start another one.
 	 */
 	public void callHeaderEnrichment() {
+		requestInProgress = true;
+		waitingForMobileData = false;
 		textViewHeaderEnrichStatus.setText(getString(R.string.wait_moment));
 		buttonEnrichTryAgain.setText(getString(R.string.loading));
 		buttonEnrichTryAgain.setEnabled(false);
@@ -135,8 +214,10 @@
 	public void handleRequestFinished(Object requestId, Throwable error,
 			Object resultObject) {
 
-		// Runs on success and failure alike: it restores the button and clears the status before
-		// choosing what to show.
+		// Runs on success and failure alike: it marks the request as over, restores the button and
+		// clears the status before choosing what to show. A failure is not retried automatically;
+		// try-again stays the way to retry it.
+		requestInProgress = false;
 		buttonEnrichTryAgain.setEnabled(true);
 		buttonEnrichTryAgain.setText(getString(R.string.try_again));
 		String errorMsgToDisplay = "";
